The waiting-screen tests repeat the same steps inline. The cancel tap on the waiting screen is spelled out three times. The "detail opened for this order, waiting screen finishing" check is written out in full in one test. The "nothing left to accept" try/catch sits in the middle of the cancel test.

Because of this, the test where an accept lands while the user is cancelling only checks that some detail screen opened. It never checks that the detail is for the order that was accepted.

The steps should be shared so each test reads as its scenario, and both accept paths should pin the same order id.

Each test orders a wash through `order()` and then drives the waiting screen. Three calls tap the screen's own 取消 button with the same long expression, `tap(waiting.getWindow().getDecorView(), "取消")`. Two of them are in `cancelTheRequest` and one is in `aRequestAcceptedWhileCancellingOpensTheOrder`.

`aWashersAcceptOpensTheOrder` keeps the id returned by `ServiceService.accept(0)`. It fetches the next `OrderDetailActivtiy`, compares its `PARAM_ORDER_INFO` extra (defaulting to 0) with that id, and asserts the waiting screen is finishing. `aRequestAcceptedWhileCancellingOpensTheOrder` ends the same way, but it throws away the return value of `accept` and only calls `next(OrderDetailActivtiy.class)` before `assertTrue(waiting.isFinishing())`. The file's opening comment says an accept must open the detail for the same order id. The second accept path never checks that.

Suppose the accept-while-cancelling path starts the detail without the extra, or with the id of some other order. Today that test still passes: `next` finds the activity and the waiting screen is finishing. The outcome should be "the detail for this order opened and the waiting screen is closing" on every accept path. So I pull it into one helper, `assertOrderOpened(waiting, order)`, and call it from both tests. The second test then has to keep the id, as `long order = ServiceService.accept(0);`.

Take the example where `accept` returns some id N and the detail intent has no extra. Today the first test fails, because `getLongExtra` gives 0 and 0 is not N. The second test passes. With the helper, both fail on that same comparison. When the extra does carry N, both pass, as the first one does today. This makes the second test stricter and loosens nothing.

The explanatory comment about `PARAM_ORDER_INFO` and the 0 default moves into the helper's Javadoc, so it still sits next to the comparison it explains.

The tap gets a small helper, `tapCancel(waiting)`, used in all three places. I thought about folding the following `press` into it as well. But the three call sites press different buttons afterwards: the dialog's own 取消 once, and 确定 twice. The cancel test also checks the dialog's title and text between tap and press. So the helper stops at the tap, and each test still says which dialog button it chooses.

The try/catch in `cancelTheRequest` becomes `assertNothingToAccept()`. It keeps the same behaviour. It calls `accept(0)`, throws an `AssertionError` with the same message if that returns, and asserts that the `RuntimeException` carries "没有等待接单的洗车单". The existing comment explains that the `AssertionError` is an `Error` and so escapes the catch. It moves with the block into the helper's Javadoc. The call site keeps a short comment saying nothing is left to accept after the cancel.

I do not reuse this helper in the expiry test. Nothing in the file says what `accept` reports after `ServiceService.expire`, and guessing its message would be inventing a check.

All three helpers declare `throws Exception`. `accept` and `next` are already only called from methods that declare it, so this avoids depending on whether they throw checked exceptions. No new imports are needed: `ServiceService`, `OrderDetailActivtiy`, `assertEquals` and `assertTrue` are already imported. The test method names, the strings pressed and matched, and the order of steps inside each test all stay as they are. Only the accept-while-cancelling test gains the id comparison.

@@ -33,34 +33,27 @@
 		return waiting;
 	}
 
-	@Test
-	public void aWashersAcceptOpensTheOrder() throws Exception {
-		WaitingOrderActivtiy waiting = order();
-		waitFor("the washers told", () -> texts(waiting).contains("已通知 2 位洗车工\r\n请耐心等待接单"));
-		long order = ServiceService.accept(0);
+	/** Taps the waiting screen's own 取消, which opens the confirm dialog. */
+	private void tapCancel(WaitingOrderActivtiy waiting) throws Exception {
+		tap(waiting.getWindow().getDecorView(), "取消");
+	}
+
+	/**
+	 * Asserts the next screen is the order detail for the accepted order and the waiting screen
+	 * is finishing. accept returns the accepted order's id, and the detail must be opened for that
+	 * id through PARAM_ORDER_INFO; a missing extra reads as 0.
+	 */
+	private void assertOrderOpened(WaitingOrderActivtiy waiting, long order) throws Exception {
 		OrderDetailActivtiy detail = next(OrderDetailActivtiy.class);
-		// accept returns the accepted order's id, and the detail must be opened for that id
-		// through PARAM_ORDER_INFO; a missing extra reads as 0.
 		assertEquals(order, detail.getIntent().getLongExtra(OrderDetailActivtiy.PARAM_ORDER_INFO, 0));
 		assertTrue(waiting.isFinishing());
 	}
 
-	@Test
-	public void cancelTheRequest() throws Exception {
-		WaitingOrderActivtiy waiting = order();
-		tap(waiting.getWindow().getDecorView(), "取消");
-		// The first 取消 opens the confirm dialog; pressing the dialog's own 取消 must leave the
-		// waiting screen open.
-		press("取消"); // the dialog's own 取消 keeps the request
-		assertFalse(waiting.isFinishing());
-		tap(waiting.getWindow().getDecorView(), "取消");
-		assertNotNull(withText(dialog("取消订单").getWindow().getDecorView(), "是否取消订单"));
-		press("确定");
-		waitFor("the request cancelled", waiting::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(waiting).getResultCode());
-		// After the cancel, accept must throw a RuntimeException carrying the server's message.
-		// The AssertionError thrown inside the try is an Error, so the catch does not swallow it
-		// and the test fails.
+	/**
+	 * Asserts accept throws a RuntimeException carrying the server's message. The AssertionError
+	 * thrown inside the try is an Error, so the catch does not swallow it and the test fails.
+	 */
+	private void assertNothingToAccept() throws Exception {
 		try {
 			ServiceService.accept(0);
 			throw new AssertionError("a cancelled request was accepted");
@@ -70,15 +63,39 @@
 	}
 
 	@Test
+	public void aWashersAcceptOpensTheOrder() throws Exception {
+		WaitingOrderActivtiy waiting = order();
+		waitFor("the washers told", () -> texts(waiting).contains("已通知 2 位洗车工\r\n请耐心等待接单"));
+		long order = ServiceService.accept(0);
+		assertOrderOpened(waiting, order);
+	}
+
+	@Test
+	public void cancelTheRequest() throws Exception {
+		WaitingOrderActivtiy waiting = order();
+		tapCancel(waiting);
+		// The first 取消 opens the confirm dialog; pressing the dialog's own 取消 must leave the
+		// waiting screen open.
+		press("取消"); // the dialog's own 取消 keeps the request
+		assertFalse(waiting.isFinishing());
+		tapCancel(waiting);
+		assertNotNull(withText(dialog("取消订单").getWindow().getDecorView(), "是否取消订单"));
+		press("确定");
+		waitFor("the request cancelled", waiting::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(waiting).getResultCode());
+		// After the cancel, nothing is left to accept.
+		assertNothingToAccept();
+	}
+
+	@Test
 	public void aRequestAcceptedWhileCancellingOpensTheOrder() throws Exception {
 		WaitingOrderActivtiy waiting = order();
 		// The accept comes before the cancel is confirmed, so confirming must still land on the
-		// order detail rather than close the request as cancelled.
-		ServiceService.accept(0);
-		tap(waiting.getWindow().getDecorView(), "取消");
+		// order detail for the accepted order rather than close the request as cancelled.
+		long order = ServiceService.accept(0);
+		tapCancel(waiting);
 		press("确定");
-		next(OrderDetailActivtiy.class);
-		assertTrue(waiting.isFinishing());
+		assertOrderOpened(waiting, order);
 	}
 
 	@Test
